The remote migration section of the web service editor always renders a localized section header, a spacer row, the migration URL input and another spacer row. When this section is shown inside another editor section that already has its own title, the page gets a second header and extra vertical padding around one input field. We want an optional compact layout that renders only the migration URL input. The default should be unchanged, and the field name and value posted back to the model should stay the same, so saving keeps working.

Today `Display` always builds the same structure. It starts with an `HTMLElementCollection` and adds a header from `super.GetHeaderView` using message 1133. It then creates a table with `WSViewHelper.AddTable` and calls `WSViewHelper.AddEmptyRow(myTable,"5")`. Next comes the edit box, built with message 1134, the model's base URL and its current migration URL under the name `HTMLINPUT_REMOTEMIGRATION_URL`. A second `AddEmptyRow(myTable,"5")` closes the table. Nothing in the class changes this layout, so anyone who embeds the section gets the header and both spacer rows whether they want them or not.

The need comes from the section's own job. It is a single field, and the header plus two spacer rows outweigh the field itself. When a surrounding section already titles the area, the header repeats it. That is a layout question for this view only. The model and the posted form data are not involved.

I will keep the option on the view as a plain boolean, `m_bCompact`, defaulting to false. There are two ways to set it: a second constructor taking the flag, and a setter and getter pair. The no-argument constructor stays as it is, so existing callers and the factory path keep the full layout. I considered letting the model decide. `Display` already casts `m_model` to `IRemoteMigrationPluginModelRO`, so a model getter would be reachable. But the interface belongs elsewhere and is implemented by the model, which also handles saving. Widening it for a purely visual choice would touch the model class and any other implementations, probably for no benefit. The view is the natural owner of how it draws itself.

I also considered passing the option through `Init`. That signature comes from `EditorView` and is overridden here with `@Override`, so changing it is not possible without breaking the override. A field set before `Display` runs is the least intrusive choice.

Inside `Display`, the compact flag guards three calls: the `AddInnerHTMLElement` that adds the header, the first `AddEmptyRow` after `AddTable`, and the second `AddEmptyRow` after the edit box. The table itself is still created, because `AddSimpleEditBox` needs it, and the edit box call is left exactly as it is. So the label, base URL, current value and input name do not depend on the flag. That last point matters. The model's `SaveSection` reads the posted value with `WSModelHelper.GetFormElementString(_htFormData, RemoteMigrationPluginView.HTMLINPUT_REMOTEMIGRATION_URL, m_strRemoteMigration)`, so the name has to be identical in both layouts for saving to keep working. The error path stays as it is: any `HTMLException` is still logged and rethrown as an `XPException` with message 1132.

Here is a concrete example with the default view. `Display` yields a collection holding the header element for message 1133, followed by a table with three rows: an empty row with "5", the edit box row labelled with message 1134, and another empty row with "5". With `new RemoteMigrationPluginView(true)`, or after `SetCompact(true)`, the collection holds only the table. That table has a single row: the same edit box with the same base URL and current migration URL. If the user posts a new URL from either layout, the form field is `in_tx_RemoteMigration` in both cases, so `SaveSection` picks it up the same way.

On edge cases, toggling the flag between two `Display` calls simply changes the next render. The view keeps no rendered state, so there is nothing to invalidate. `DisplayJavascript` returns an empty script in both layouts, because the section needs no client code either way. `GetName` and `STR_MVC_CLASS_NAME` are untouched, so any lookup of the view by name still resolves. The `Create` factory method keeps returning a default-layout view. A host that wants the compact form must ask for it explicitly, and that avoids surprising existing registrations.

The class header comment currently says the section renders "a localized header and a single text input". With the option that is no longer always true, so I will extend that comment to say the compact layout omits the header and spacer rows. I will also give the new field and constructor short Javadoc in the same style as the existing comment on `HTMLINPUT_REMOTEMIGRATION_URL`. The new members follow the file's conventions: the `m_b` prefix for a boolean member, capitalised method names like `GetName`, and braces on their own lines.

A test should pin down three things. First, a default-constructed view initialised with a model implementing `IRemoteMigrationPluginModelRO` renders the header and two spacer rows around the edit box. Second, a compact view renders the table with only the edit box. Third, in both cases the input is named `HTMLINPUT_REMOTEMIGRATION_URL` and carries the model's base URL and current migration URL. The test should also check that `IsCompact` reports what the constructor or `SetCompact` set, and that it defaults to false.

Nothing outside this view needs to change. The model keeps reading the same form field. Hosts that never set the option see exactly the output they see today.

@@ -1,6 +1,8 @@
 /*
  * Renders the remote migration section of the web service editor as HTML: a localized header and a
- * single text input for the migration URL. The input is shown with the remote server base URL and
+ * single text input for the migration URL. In the compact layout the header and the spacer rows
+ * around the input are left out, so the section can sit inside another section without a second
+ * title. The input is shown with the remote server base URL and
  * the model's current value. The input name is the public constant that
  * RemoteMigrationPluginModel.SaveSection reads from the posted form. Display casts the model given
  * to Init to IRemoteMigrationPluginModelRO, so only such a model can be shown.
@@ -35,7 +37,19 @@
 // Control Members
 	private com.lansadex.uiinfrastructure.activityspace.AActivitySpace m_asasParent;
 
+	/**
+	 * When true, Display renders only the migration URL input, without header or spacer rows.
+	 */
+	private boolean m_bCompact = false;
+
 	public RemoteMigrationPluginView() {
+	}
+
+	/**
+	 * Creates a view that uses the compact layout when bCompact is true.
+	 */
+	public RemoteMigrationPluginView(boolean bCompact) {
+		m_bCompact = bCompact;
 	}
 
 // ICreateFactory implementation
@@ -52,12 +66,18 @@
 		
 		try
 		{
-			// Section header
-			result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1133,"ptmsgs_portaladminmsgs")));
+			// Section header, left out in the compact layout
+			if (!m_bCompact)
+			{
+				result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1133,"ptmsgs_portaladminmsgs")));
+			}
 			
 			// Display the migration URL editbox
 			HTMLTable myTable = WSViewHelper.AddTable(result);
-			WSViewHelper.AddEmptyRow(myTable,"5");
+			if (!m_bCompact)
+			{
+				WSViewHelper.AddEmptyRow(myTable,"5");
+			}
 			
 			// Both values come from the model, so the form reflects the last InitWSModel,
 			// SaveSection or remote server update.
@@ -65,7 +85,10 @@
 			String strDefault = ((IRemoteMigrationPluginModelRO)m_model).GetRemoteMigrationURL();
 			WSViewHelper.AddSimpleEditBox(myTable,5,m_asOwner.GetString(1134,"ptmsgs_portaladminmsgs"),
 										  strBaseURL,strDefault,HTMLINPUT_REMOTEMIGRATION_URL);
-			WSViewHelper.AddEmptyRow(myTable,"5");
+			if (!m_bCompact)
+			{
+				WSViewHelper.AddEmptyRow(myTable,"5");
+			}
 			
 			return result;
 		}
@@ -96,4 +119,20 @@
 		super.Init(model, parent);
 		m_asasParent = parent;
 	}
+
+	/**
+	 * Returns true when the section is rendered without header and spacer rows.
+	 */
+	public boolean IsCompact() 
+	{
+		return m_bCompact;
+	}
+
+	/**
+	 * Selects the compact layout for the next Display call.
+	 */
+	public void SetCompact(boolean bCompact) 
+	{
+		m_bCompact = bCompact;
+	}
 }
